The taxable income step always shows every income card it receives, in one list. Someone with many income sources has to scroll through all of them to find one. The screen should be able to narrow the cards by typed text, matching what the cards say regardless of case or thousands separators. It also needs to know when offering a filter is worthwhile and when nothing matches. Typed text should keep applying as new cards arrive, and it must always be possible to clear it. With no text entered, the same cards must appear as today.

At present the income part of this step has one behaviour. When the observed map carries incomeCards, the callback hands the list to addActionTiles, which clears the tiles in cardAdapter, parses the list with IncomeDetail.parseList, builds one tile for each result and posts them. Nothing in that path can choose between cards, so the number of tiles always follows from what is delivered.

That is fine for two or three cards and awkward for a dozen. The information needed to narrow the list is already in this class, because every IncomeDetail has a label, a value and an stpValue as text. What is missing is a place to keep the typed text, and a copy of the last delivered cards that can be shown again when the text changes. Today addActionTiles receives the list as a parameter, uses it once and does not keep it.

I therefore split the work in two. addActionTiles stores the delivered list in latestIncomeCards and passes it to showMatchingTiles, which does the clearing, building and posting. A new public function, filterCards, changes the filter and calls the same showMatchingTiles with the stored list. Both triggers end in one rebuild, so the tiles cannot be built by different rules depending on what caused the refresh.

The alternative would be to keep all the tiles and hide the ones that do not match. cardAdapter is already driven through clearTiles, addTile and postTiles, and I would have to check whether it copes with hidden tiles in its group. A full rebuild uses only calls that every incomeCards update makes already. The cost is a rebuild each time the set of typed words changes, which should be acceptable for a list that a person reads through.

Asking the server to do the filtering is the other route, but it would mean a new action and a round trip for something the client can decide alone. The observed items stay the same four, and nothing new is dispatched.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the card, ignoring case. Requiring all the words means that typing more narrows the list further, which is what people expect from a search field. The three texts are joined with line breaks before the comparison. A word never contains whitespace, so it cannot match across the end of one text and the start of the next.

Amounts need one extra step. If a value reads "$4,500.00", a plain substring test for "4500" fails because of the comma. I remove commas from both the typed text and the card text, so "4500" and "4,500" both find it. A field that contains only a comma then yields no words at all and counts as no filter.

Take six delivered cards, one of them with the label "Salary" and the value "$4,500.00", and suppose that no other card contains both words. Today all six become tiles, and there is no way to ask for fewer. With the new code and no typed text, filterWords is empty, matchesFilter is true for every card, and the same six tiles appear in the same order. After filterCards("salary 4500") the words are "salary" and "4500", and only that one tile is posted. If the text becomes "salary 9999" and no card contains "9999", zero tiles are posted and noMatchVisibility becomes VISIBLE.

The layout needs two signals, and I follow the pattern of introVisibility, a LiveData of a View constant that starts at GONE. filterVisibility turns VISIBLE once at least five cards are delivered, since a filter over a handful of tiles is only clutter. Five is a judgement, so it sits in a named constant. noMatchVisibility is VISIBLE only when a filter is active, cards were delivered and none of them match. An empty delivery is therefore not reported as a failed search.

One case would trap the user if the count alone decided. Suppose six cards are filtered by some text, and an update then delivers two cards. Going by the count, the field would disappear while its text still applied, and the user could not clear it. For that reason an active filter also keeps filterVisibility at VISIBLE. Once the text is cleared, the next rebuild judges by the count again and the field goes away.

Text can also arrive before any cards do, for example if an input field restores its content early. latestIncomeCards starts as null, so filterCards only remembers the words in that case and leaves the adapter alone, and the first delivery is then filtered. filterCards takes a nullable CharSequence, because that is the type a text change callback supplies, and null counts as empty. If the words are the same as before, for instance after a trailing space, it returns without rebuilding.

Deliveries may run on a different thread from typing. Two interleaved rebuilds could mix clearTiles and addTile calls and leave duplicate tiles. I mark addActionTiles and filterCards as @Synchronized, so that each rebuild finishes before the next begins and the stored list and words are read consistently. The visibilities go out through postValue, which is safe from either thread.

TaxableIncomeFragment constructs this class with a context, the view model and the view lifecycle owner, and that call still compiles because the constructor is untouched. The generated binding only takes the observable as a whole. Until the layout adds an input field that calls filterCards, and binds the two new values, the screen behaves as it does now. The header set from tableTitle is independent of the filter, so a narrowed list keeps its title. The file comment says that visibility turns VISIBLE only for non-blank text, which no longer covers every value, so I correct it.

Tests should first pin down that without a filter every delivered card gives a tile, in order. Then they should cover several words, mixed case, "4500" against "$4,500.00", and clearing the text to restore the full list. The visibility cases worth fixing are four cards against five, an active filter when a shorter list arrives, an empty list with a filter set, and text entered before the first delivery.

@@ -2,9 +2,11 @@
  * Turns server-supplied data for the taxable income step into LiveData and action tiles.
  * getObservableIds subscribes to four named items on the view model. On each update the info
  * message is rendered as markdown, the intro text is passed on as plain text, the table title
- * becomes the tile group header and the income cards rebuild the tiles. Visibility values start at
- * GONE and switch to VISIBLE only for non-blank text. Tapping a tile sends that card's onTapped
- * action back through the view model.
+ * becomes the tile group header and the income cards rebuild the tiles. filterCards narrows the
+ * tiles to the cards that contain the typed words. Visibility values start at GONE. The info and
+ * intro ones switch to VISIBLE only for non-blank text, the filter ones depend on the delivered
+ * cards and the typed words. Tapping a tile sends that card's onTapped action back through the view
+ * model.
  */
 package au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.taxableincome
 
@@ -46,9 +48,34 @@
     val introVisibility: LiveData<Int> = introVisibilityData
 
     /**
+     * Tells the layout whether to offer a filter field. VISIBLE when there are enough cards to make
+     * filtering useful, or while a filter is active.
+     */
+    private val filterVisibilityData = MutableLiveData(View.GONE)
+    val filterVisibility: LiveData<Int> = filterVisibilityData
+
+    /**
+     * VISIBLE only when cards were delivered and the active filter matches none of them.
+     */
+    private val noMatchVisibilityData = MutableLiveData(View.GONE)
+    val noMatchVisibility: LiveData<Int> = noMatchVisibilityData
+
+    /**
      * Uses the view lifecycle owner passed in, the same one each tile view model receives.
      */
     val cardAdapter = ActionTileGroupModel(lifecycleOwner)
+
+    /**
+     * The cards of the last incomeCards update, kept so that a new filter can be applied to them.
+     * Null until the first update.
+     */
+    private var latestIncomeCards: List<Map<String, Any>>? = null
+
+    /**
+     * The words a card must contain to be shown, without commas. Empty means no filter.
+     */
+    private var filterWords = emptyList<String>()
+
     // Any link in the info message opens the payroll information help dialog
     val dhsMarkdown = DhsMarkdown.Builder(context)
             .setOnLinkClick { _ -> DhsDialog.setPositiveButton(R.string.dhs_widgets_ok)
@@ -59,12 +86,23 @@
             .build()
 
     /**
-     * Clears every existing tile first, so each incomeCards update replaces the whole set. Tiles
-     * are posted once, after all of them are added.
-     */
+     * Remembers the delivered cards and shows those that match the current filter. Synchronized
+     * with filterCards, because updates and typing may come from different threads.
+     */
+    @Synchronized
     private fun addActionTiles(incomeDetailsList: List<Map<String, Any>>) {
+        latestIncomeCards = incomeDetailsList
+        showMatchingTiles(incomeDetailsList)
+    }
+
+    /**
+     * Clears every existing tile first, so each call replaces the whole set. Tiles are posted once,
+     * after all of them are added.
+     */
+    private fun showMatchingTiles(incomeDetailsList: List<Map<String, Any>>) {
         cardAdapter.clearTiles()
-        IncomeDetail.parseList(incomeDetailsList).forEach {
+        val matchingDetails = IncomeDetail.parseList(incomeDetailsList).filter { matchesFilter(it) }
+        matchingDetails.forEach {
             val cardData = DhsActionTileViewModel(lifecycleOwner)
             cardData.begin()
             cardData.addView(createSubHeadingText(it.label))
@@ -87,6 +125,42 @@
             cardAdapter.addTile(tile)
         }
         cardAdapter.postTiles()
+
+        val filtering = filterWords.isNotEmpty()
+        // An active filter keeps its field on screen even if fewer cards arrive, so that it can
+        // always be cleared.
+        val showFilter = filtering || incomeDetailsList.size >= FILTER_MINIMUM_CARDS
+        val showNoMatch = filtering && incomeDetailsList.isNotEmpty() && matchingDetails.isEmpty()
+        filterVisibilityData.postValue(if (showFilter) View.VISIBLE else View.GONE)
+        noMatchVisibilityData.postValue(if (showNoMatch) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows only the cards that contain every word of the text, ignoring case and commas. Null or
+     * blank text shows all cards again. The filter also applies to cards delivered later.
+     */
+    @Synchronized
+    fun filterCards(text: CharSequence?) {
+        val words = text?.toString()
+            ?.replace(",", "")
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        latestIncomeCards?.let { showMatchingTiles(it) }
+    }
+
+    /**
+     * Commas are ignored so that 4500 finds an amount written as 4,500.
+     */
+    private fun matchesFilter(detail: IncomeDetail): Boolean {
+        val cardText = listOf(detail.label, detail.value, detail.stpValue)
+            .joinToString("\n")
+            .replace(",", "")
+        return filterWords.all { cardText.contains(it, ignoreCase = true) }
     }
 
     private fun createBodyText(value: String) : DhsTextViewWrapper {
@@ -137,7 +211,7 @@
 
     /**
      * Returns one subscription id covering all four items. The callback does nothing when the
-     * delivered map is null.
+     * delivered map is null. Delivered income cards pass through the filter that is already set.
      */
     override fun getObservableIds(): List<String> {
         return listOf(
@@ -159,4 +233,13 @@
         })
     }
 
+    private companion object {
+        /**
+         * With fewer cards than this the list is short enough to read without a filter.
+         */
+        const val FILTER_MINIMUM_CARDS = 5
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
